PayLocal spells out the order in which its fields come back from a Parcel twice: once for a newly created object and once for refilling an existing one. The two lists are identical today, but a field added or moved in one and missed in the other would give wrong payment values with no error. The read order should be stated once, directly beside the write order it has to match, and the comments should describe that arrangement. The parcel format, the public constructor and methods, and the values callers get back must all stay the same.

The Parcel constructor and readFromParcel do the same job. Each reads fourteen values, from payScene down to points, with the same types in the same sequence, and assigns them to the same fields. The only differences are the name of the parameter, in or source, and that one fills a new object while the other refills an existing one.

The comments admit the cost. The header says that three field lists must change together, and the comment on writeToParcel warns that changing one place but not the other two shifts every later read. One of those three lists has no reason to exist, because writing and reading are two operations, not three. I want the rule to shrink to one write list and one read list.

The danger is that a Parcel carries no field names here, only values in sequence. Take an object with payType 3 and payTypeShow 2. Today both read paths give back payType 3 and payTypeShow 2. Now suppose somebody later swaps those two neighbouring values in writeToParcel and in readFromParcel but overlooks the constructor. Both are ints, so nothing fails; the constructor simply returns payType 2 and payTypeShow 3. With a single read list, the constructor follows whatever readFromParcel does, and that particular slip is no longer possible.

The consequence would matter in this program. The payment screen compares payTypeShow with 2, and the payment presenter puts getPayType() into the request map, along with the payment fee and the order number. A crossed pair would therefore both show the wrong thing and send the wrong thing, and neither step would point back to the parcel code as the cause.

The smallest remedy is for the constructor to call readFromParcel(in) and hold no list of its own. The method already assigns all fourteen fields on whatever instance it is called on, and a freshly allocated object is just one such instance. Since the method can assign these fields today, none of them can be final, so moving the assignments out of the constructor raises no compile problem.

I considered the opposite direction, keeping the list in the constructor and having readFromParcel build a temporary object and copy from it. That would need a field-by-field copy, which is the duplication again in another shape. I also considered dropping the constructor and letting the creator make an empty object and refill it. The constructor is public, though, so other code may call it, and removing it would gain very little over a one-line body.

One point about delegating deserves care: readFromParcel is public and not final, so a subclass that overrides it would now have its version run during construction. I know of no such subclass, and for a plain parameter object one is unlikely, but a quick search for classes extending PayLocal should confirm it. I would not make the method final to rule this out, because that would change what outside code is allowed to do. A private helper behind both entry points would avoid the question too, at the price of a third name for one list.

Removing the copy is most of the benefit, but I also want the two remaining lists next to each other. At present readFromParcel comes after both describeContents and the constructor, so anyone editing the write order has to scroll to check the read order. Placed straight after writeToParcel, the read list can be compared with the write list line by line. The body of the method moves as it stands: same signature, same parameter name, same fourteen assignments.

The comments have to follow, since several become false. The header should speak of two field lists and say that the constructor reads through readFromParcel. The comment on writeToParcel should name one counterpart where it now speaks of the other two. The constructor's comment says it assigns the fields directly, which will no longer hold. The comment on readFromParcel says it refills an instance instead of creating one, so it should mention that the constructor uses it on a new instance as well.

For an ordinary input nothing changes. A parcel holding payScene "app", customPayScene 1, cwareStoreId 7, upGradeLevel 0, orderNo "A1" and paymentFee 100, followed by the remaining eight values, gives those same values through the constructor before and after. The same number of reads is made in the same order, so the parcel also ends at the same position, which matters when further data follows in it. Null strings are still whatever readString returns, because neither path does anything with them beyond assignment.

The format itself must not move. The write calls stay exactly as they are, and the read calls keep their types and sequence, so a parcel written before the change reads back the same way after it. Callers that pass a PayLocal between screens need no adjustment, because the constructor and readFromParcel both keep their signatures and remain public.

A test should give all fourteen fields distinct values, in particular different numbers for payType and payTypeShow and for orderHkFee and orderFastFee, since neighbours of the same type are what a misordering would swap unnoticed. It should write the object, rewind the parcel, and check every getter on an object made by the constructor. It should then rewind again and do the same with readFromParcel on an instance that already holds other values, to show that each one is overwritten. Checking that the read position ends where the write ended would also catch a missing or extra read. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -3,9 +3,9 @@
  * Android components as a Parcelable. These include order numbers, fee amounts, pay type, scene
  * values and points. A caller either uses the Builder, whose build copies each staged value into a
  * new PayLocal through the setters, or uses the no-argument constructor plus setters. To cross a
- * component boundary, writeToParcel writes the fourteen fields in a fixed order. The Parcel
- * constructor (reached through CREATOR) or readFromParcel reads them back in the same order, so
- * these three field lists must change together.
+ * component boundary, writeToParcel writes the fourteen fields in a fixed order. readFromParcel
+ * reads them back in the same order, and the Parcel constructor (reached through CREATOR) reads
+ * through it, so these two field lists must change together.
  */
 package com.android.solove.yuncang.entity.order;
 
@@ -382,9 +382,9 @@
     }
 
     /**
-     * This write order is the parcel format. PayLocal(Parcel) and readFromParcel read the same
-     * types in the same order. Adding, removing or reordering a field in one place but not the
-     * other two shifts every later read and yields wrong values.
+     * This write order is the parcel format. readFromParcel, directly below, reads the same types
+     * in the same order. Adding, removing or reordering a field in one of the two methods but not
+     * the other shifts every later read and yields wrong values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -405,37 +405,9 @@
     }
 
     /**
-     * Returns 0 because no field holds a file descriptor.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Reached from CREATOR.createFromParcel. It assigns the fields directly, in the order
-     * writeToParcel wrote them.
-     */
-    public PayLocal(Parcel in) {
-        this.payScene = in.readString();
-        this.customPayScene = in.readInt();
-        this.cwareStoreId = in.readLong();
-        this.upGradeLevel = in.readInt();
-        this.orderNo = in.readString();
-        this.paymentFee = in.readLong();
-        this.agentCardId = in.readLong();
-        this.orderHkFee = in.readLong();
-        this.orderFastFee = in.readLong();
-        this.payType = in.readInt();
-        this.payTypeShow = in.readInt();
-        this.payOtherOrderNo = in.readString();
-        this.normalOrderNo = in.readString();
-        this.points = in.readInt();
-    }
-
-    /**
-     * Refills an existing instance instead of creating one, overwriting all fourteen fields. The
-     * parcel must be positioned at the start of data written by writeToParcel.
+     * The only list of parcel reads. It overwrites all fourteen fields, either to refill an
+     * existing instance or, when called from PayLocal(Parcel), to fill a new one. The parcel must
+     * be positioned at the start of data written by writeToParcel.
      */
     public void readFromParcel(Parcel source) {
         this.payScene = source.readString();
@@ -455,6 +427,22 @@
     }
 
     /**
+     * Returns 0 because no field holds a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Reached from CREATOR.createFromParcel. It leaves the reading to readFromParcel, so the read
+     * order is stated only there.
+     */
+    public PayLocal(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
      * Android uses this public static field named CREATOR to rebuild a PayLocal from a Parcel, for
      * example when reading an Intent extra. newArray only allocates an array of nulls of the
      * requested size.
